The my-account, edit-account and my-home navigation trackers that the settings hub module provides always send their events to the app-wide tracking backend. A component cannot give these three a backend of their own, for instance a recording one in a test or a narrower one in a build variant, without replacing that backend for the whole app. Let a component optionally bind a TrackingBackend qualified with SettingsHubTrackingOverride, which these three trackers then use instead. Components that bind nothing extra must keep today's behaviour, and the existing provider methods must stay callable with a single backend.

The companion object builds DefaultMyAccountFlowTracker, DefaultEditAccountFlowTracker and DefaultMyHomeNavigationTracker, and each provider asks for a plain, unqualified TrackingBackend. The comment there says what follows from that: all three go through whatever that one binding yields, which is the composite from TrackingCoreModule. Dagger allows one binding per key, so the settings hub has no key of its own to aim at. Anyone who wants these events elsewhere has to replace the backend that everything else in the component asks for too.

What is missing is a separate key with a fallback. Dagger has a direct tool for that: a @BindsOptionalOf declaration makes an Optional of a key injectable whether or not anybody binds the key. I declare it for a TrackingBackend qualified with SettingsHubTrackingOverride. It is an abstract method, so it belongs in the interface body beside the @Binds methods, and the header's remark that only abstract @Binds methods can live there has to be widened to match.

The fallback needs a home, and the obvious one is each tracker provider, taking both the normal backend and the optional one. I reject that for two reasons. It repeats the same choice three times, and it changes the signatures: the Dagger factories for the edit-account and my-home trackers call the companion's methods with exactly one trackingBackend argument. So I resolve the choice once, in a new provider, and let the trackers keep their single parameter. Only a qualifier on that parameter changes, which alters what Dagger passes in but not how the method is called.

That resolved backend must have its own key, which is why there are two qualifiers and not one. If the module published its result under SettingsHubTrackingOverride, the optional would always be present and would depend on the very provider that consumes it, and a component's own override would then be a duplicate binding. SettingsHubTracking therefore marks the result, and SettingsHubTrackingOverride marks only what a component may contribute. A plain Provides for an override with a default value inside this module would hit the same duplicate error, so the optional declaration is what makes the contribution voluntary.

Take a component whose only backend is the app-wide composite. Today provideMyAccountFlowTracker receives that composite. With the new wiring the optional is empty, orElse returns the composite, and the tracker receives the same object. Now take a component that also wants a recording backend for the settings hub. Today a second unqualified TrackingBackend is a duplicate binding and the graph does not build. With the new wiring, binding it under SettingsHubTrackingOverride makes the optional present, so the three trackers get the recording backend while unqualified requests still get the composite.

Some limits are worth stating. The override replaces the app-wide backend and does not add to it, so somebody who wants both has to bind a backend that forwards to both. The app-wide backend is still requested when an override exists, because it is an ordinary parameter; that is probably harmless, since the rest of the app needs it anyway. The trackers bound with @Binds are constructed by Dagger through their own constructors, so they are untouched and the override does not reach them. I also use java.util.Optional, which Android has from API level 24, so the app's minimum level or its library desugaring still has to be checked.

A test should build a small component twice, once without an override and once with a fake backend bound as the override. The first should show all three trackers sending to the unqualified backend. The second should show all three sending to the fake and nothing from them arriving at the unqualified one. Checking every tracker matters, because a qualifier forgotten on one parameter would still compile and would quietly keep that tracker on the app-wide backend.

@@ -1,13 +1,14 @@
 /*
  * Maps the settings-hub trackers and the external navigator interface to their implementations.
  * Three trackers use @Binds, so Dagger constructs the Default classes itself. The companion object
- * builds three more trackers around the TrackingBackend, and the navigator around the
+ * builds three more trackers around the settings-hub TrackingBackend, and the navigator around the
  * LocaleService. The companion is required because an interface module can only declare abstract
- * @Binds methods, while @Provides methods need a body.
+ * binding methods, while @Provides methods need a body.
  */
 package de.fenvomex.android.app.core.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import de.fenvomex.android.app.ui.navigation.DefaultExternalSettingsHubNavigator
@@ -26,6 +27,18 @@
 import de.fenvomex.android.settingshub.tracking.SettingsHubNotificationSettingsTracker
 import de.fenvomex.android.settingshub.ui.navigation.ExternalSettingsHubNavigator
 import de.fenvomex.android.tracking.backend.TrackingBackend
+import java.util.Optional
+import javax.inject.Qualifier
+
+/** Marks a TrackingBackend that replaces the app-wide one for the trackers SettingsHubModule provides. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SettingsHubTrackingOverride
+
+/** Marks the TrackingBackend those trackers use: the override if one is bound, else the app-wide one. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SettingsHubTracking
 
 @Module
 interface SettingsHubModule {
@@ -40,23 +53,37 @@
         settingsHubNotificationSettingsTracker: DefaultSettingsHubNotificationSettingsTracker,
     ): SettingsHubNotificationSettingsTracker
 
+    @BindsOptionalOf
+    @SettingsHubTrackingOverride
+    fun optionalTrackingBackendOverride(): TrackingBackend
+
     companion object {
         /**
-         * This tracker and the two below all receive the TrackingBackend binding. Their events
-         * therefore go through whatever backend that binding yields, which is the single composite
-         * from TrackingCoreModule.
+         * The three trackers below all receive this TrackingBackend. Their events therefore go
+         * through the override if a component binds one, and otherwise through the app-wide
+         * backend, which is the single composite from TrackingCoreModule.
          */
         @Provides
-        fun provideMyAccountFlowTracker(trackingBackend: TrackingBackend): MyAccountFlowTracker =
-            DefaultMyAccountFlowTracker(trackingBackend)
+        @SettingsHubTracking
+        fun provideSettingsHubTrackingBackend(
+            trackingBackend: TrackingBackend,
+            @SettingsHubTrackingOverride backendOverride: Optional<TrackingBackend>,
+        ): TrackingBackend = backendOverride.orElse(trackingBackend)
 
         @Provides
-        fun provideEditAccountFlowTracker(trackingBackend: TrackingBackend): EditAccountFlowTracker =
-            DefaultEditAccountFlowTracker(trackingBackend)
+        fun provideMyAccountFlowTracker(
+            @SettingsHubTracking trackingBackend: TrackingBackend,
+        ): MyAccountFlowTracker = DefaultMyAccountFlowTracker(trackingBackend)
 
         @Provides
-        fun provideMyHomeNavigationTracker(trackingBackend: TrackingBackend): MyHomeNavigationTracker =
-            DefaultMyHomeNavigationTracker(trackingBackend)
+        fun provideEditAccountFlowTracker(
+            @SettingsHubTracking trackingBackend: TrackingBackend,
+        ): EditAccountFlowTracker = DefaultEditAccountFlowTracker(trackingBackend)
+
+        @Provides
+        fun provideMyHomeNavigationTracker(
+            @SettingsHubTracking trackingBackend: TrackingBackend,
+        ): MyHomeNavigationTracker = DefaultMyHomeNavigationTracker(trackingBackend)
 
         @Provides
         fun provideExternalSettingsHubNavigator(localeService: LocaleService): ExternalSettingsHubNavigator =
